bindSong repeats the same two-step pattern four times: it hides an icon with GONE and then, in a separate if, shows it again when the song qualifies. It also colours the title and subtitle with normal colours and then, for a song whose type is not valid, colours them a second time in grey. This makes the method long, makes a visible icon flip through GONE on every rebind, and invites mistakes when a new icon is added. Each view should get its final state in one step, with the same end result for every song.

bindSong fills a row that bind has already set up. It sets the title and the "album | author" subtitle, colours both lines, and then decides four optional icons: the trailing image, the flag image, the MV image and the download image. Each icon goes through the same steps. It is first set to View.GONE unconditionally, and then an if block sets it to View.VISIBLE when its condition holds. The comments say why: the result must depend only on the current song and not on whatever the recycled row showed before. That goal is right, but the way it is reached is repeated boilerplate.

The colour handling has the same shape. Both texts always get the orange-press and negro-dis colour state lists first. Then, if isValidType is false, both are overwritten with text_grey_color. Each setTextColor call also repeats the context.getResources().getColorStateList(...) chain in full, so an invalid song makes four resource lookups and four colour assignments where two would do.

There are two costs. The first is readability. The real rule for each icon, such as source type 2, file path exactly "1", hasHash, or a local copy existing, sits inside three or four lines of scaffolding, and anyone adding a fifth icon has to copy the pattern correctly. The second is churn. A view that ends up VISIBLE is switched to GONE and back on every bind. setVisibility with a changed value requests a layout, so scrolling a list of songs that all show, say, the download icon causes needless toggling.

I want each decision to become one expression that yields the final state. For visibility, that means a small private static helper taking a View and a boolean, which calls setVisibility once with VISIBLE or GONE. For colours, it means a second private helper taking the context, a TextView and a colour resource id, so the getResources().getColorStateList chain appears in one place. I then pick each resource id with a conditional on isValidType, read once into a local. The title gets text_orange_press_color or text_grey_color, and the subtitle gets text_negro_dis_color or text_grey_color.

I considered keeping the GONE-then-VISIBLE pairs and only shortening them, but that keeps the double toggle, which is the point of the cleanup. I also considered folding the MV image fully into the helper. That does not fit, because the MV image has a side effect tied to its condition: it receives the song as its tag, and a log line is written, only when hasHash is true. So I read hasHash once into a local, pass it to the visibility helper, and keep a plain if for the tag and the Log.e call. The comment there still holds: when hasHash is false the image keeps whatever tag it had, because the if does not touch the tag in that case. The listener attached in bind reads the song from that tag, so this must not change.

The download check keeps calling MelnolinContentManager.hasLocalSong with the content resolver and the guid on every bind. The only difference is that its result goes straight into the helper. The comment saying the call runs on every bind stays true. The flag check keeps using TextUtils.equals("1", song.getFilePath()), so a null path still leaves the flag hidden. The trailing image still shows only for getSourceType() == 2.

Take a valid song with source type 2, a null file path, hasHash true, and no local copy. Today the title is set to the orange-press colours and the subtitle to negro-dis. The trailing image goes GONE and then VISIBLE. The flag goes GONE and stays GONE. The MV image goes GONE, then VISIBLE, gets the song as tag and logs. The download image goes GONE and stays GONE. With the helpers, the colours are set once to the same lists. The trailing image is set VISIBLE directly, the flag GONE, and the MV image VISIBLE with the same tag and log line. The download image is set GONE. The end state is the same, with two fewer visibility changes.

Take an invalid song with source type 0, file path "1", hasHash false, and a local copy. Today both texts are first coloured orange-press and negro-dis and then recoloured grey, so there are four lookups. The trailing image stays GONE after its reset. The flag goes GONE then VISIBLE. The MV image goes GONE with no tag change. The download image goes GONE then VISIBLE. Afterwards both texts are coloured grey once with two lookups. The trailing image is GONE, the flag VISIBLE, the MV image GONE with its old tag, and the download image VISIBLE. Again the final state matches.

The order of calls on the song shifts slightly. isValidType is now read before any colour is set, and each icon's condition is evaluated before its single setVisibility rather than after a reset. These are getters on a model object and probably have no side effects, so the order should not matter. hasLocalSong still runs exactly once per bind, and the log still fires at most once. The method still returns the same holder, so the caller that passes view.getTag() into bindSong is unaffected. Nothing public changes. Both helpers are private static, and bind, the getters and the setters stay as they are. The click listener that casts the tag back to SongViewHolder and reads getData and getPosition does not care about any of this.

The javadoc on bindSong says each optional icon is first set to GONE and then shown when its check passes. That will no longer be literally true, so I will reword it to say each icon gets VISIBLE or GONE in one call from its own check. The colour comment also describes an overwrite that no longer happens, so it needs rewording to state which lists a valid and an invalid song receive. The other per-icon comments still describe their conditions accurately and can stay.

A test with a mocked or Robolectric row should pin down the end states across several songs. Valid and invalid types should give the expected colour lists. Source type 2 against another value, file path "1" against null and other strings, and hasHash and hasLocalSong true and false should each give the expected visibility. It should also check that rebinding a row first used for a song with an MV link, using a song without one, leaves the MV image GONE while keeping the earlier tag. That is the behaviour callers rely on today, and the refactor has to keep it.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Fills the holder's views from song and returns the same holder. Each optional icon is first
-     * set to GONE and then shown only when its check passes, so the result depends on this song
+     * Fills the holder's views from song and returns the same holder. Each optional icon is set to
+     * VISIBLE or GONE in a single call from its own check, so the result depends on this song
      * alone and not on what the views showed before.
      */
     public static SongViewHolder bindSong(Context context, SongViewHolder holder, Song song) {
@@ -97,47 +97,50 @@
         // "Blue | Ann"; a null part shows as "null" through string concatenation.
         holder.getSubtitleText().setText(song.getAlbum() + " | " + song.getAuthor());
 
-        // Normal colours are set first and grey replaces both only for a song whose isValidType is
-        // false, so a valid song always ends with the orange-press and negro-dis colour lists.
-        holder.getTitleText().setTextColor(context.getResources().getColorStateList(R.color.text_orange_press_color));
-        holder.getSubtitleText().setTextColor(context.getResources().getColorStateList(R.color.text_negro_dis_color));
-
-        if (!song.isValidType()) {
-            holder.getTitleText().setTextColor(context.getResources().getColorStateList(R.color.text_grey_color));
-            holder.getSubtitleText().setTextColor(context.getResources().getColorStateList(R.color.text_grey_color));
-        }
-
-        holder.getTrailingImage().setVisibility(View.GONE);
+        // A song whose isValidType is false shows both lines in grey; a valid song gets the
+        // orange-press title and negro-dis subtitle colour lists. Each text is coloured once.
+        boolean valid = song.isValidType();
+        setTextColor(context, holder.getTitleText(), valid ? R.color.text_orange_press_color : R.color.text_grey_color);
+        setTextColor(context, holder.getSubtitleText(), valid ? R.color.text_negro_dis_color : R.color.text_grey_color);
 
         // Only source type 2 shows the trailing image; any other value leaves it GONE.
-        if (song.getSourceType() == 2) {
-            holder.getTrailingImage().setVisibility(View.VISIBLE);
-        }
-
-        holder.getFlagImage().setVisibility(View.GONE);
+        setVisible(holder.getTrailingImage(), song.getSourceType() == 2);
+
         // TextUtils.equals is null-safe, so a null file path leaves the flag hidden; only the
         // exact string "1" shows it.
-        if (TextUtils.equals("1", song.getFilePath())) {
-            holder.getFlagImage().setVisibility(View.VISIBLE);
-        }
-
-        holder.getMvImage().setVisibility(View.GONE);
+        setVisible(holder.getFlagImage(), TextUtils.equals("1", song.getFilePath()));
+
         // Tags the MV image with the song only when it becomes visible, so the listener from bind
         // can read the song from it; when hasHash is false the image keeps whatever tag it had.
-        if (song.hasHash()) {
-            holder.getMvImage().setVisibility(View.VISIBLE);
+        boolean hasMv = song.hasHash();
+        setVisible(holder.getMvImage(), hasMv);
+        if (hasMv) {
             holder.getMvImage().setTag(song);
             Log.e(TAG, "UISongListViewHolder getMvImg:" + song.getTitle());
         }
 
-        holder.getDownloadImage().setVisibility(View.GONE);
         // Asks MelnolinContentManager.hasLocalSong, with the context's content resolver and the
         // song's guid, whether to show the download image; this call runs on every bind of the
         // row.
-        if (MelnolinContentManager.hasLocalSong(context.getContentResolver(), song.getGuid())) {
-            holder.getDownloadImage().setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.getDownloadImage(),
+                MelnolinContentManager.hasLocalSong(context.getContentResolver(), song.getGuid()));
         return holder;
+    }
+
+    /**
+     * Shows view when visible is true and hides it with GONE otherwise, in a single
+     * setVisibility call.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour state list with resource id colorRes, read from context, as the text colour
+     * of textView.
+     */
+    private static void setTextColor(Context context, TextView textView, int colorRes) {
+        textView.setTextColor(context.getResources().getColorStateList(colorRes));
     }
 
     public ImageView getTrailingImage() {
